When a PDF is handed to the print dialog through this adapter, the layout step describes the document only by its name. It gives no content type and no page count. The print framework therefore treats the job as content of unknown type with an unknown number of pages. The dialog cannot show how many pages there are or check a page range against the real document, and print services get no hint that this is a multi-page document rather than a photo. Layout should report the job as a document with its real page count. A file whose pages cannot be counted should still print as it does today.

Today onLayout builds a PrintDocumentInfo from the string resource and nothing else. It then calls onLayoutFinished with that info, flagging a change only when newAttributes differs from oldAttributes. With no content type set, the builder keeps its default, which is CONTENT_TYPE_UNKNOWN. With no page count set, it keeps PAGE_COUNT_UNKNOWN.

So for a five-page PDF, the framework is told "a document of unknown type with an unknown number of pages". The adapter wraps a PDF that is already open and fully formed. Both facts can be known before anything is written, so leaving them unset loses information, and the framework relies on it. The dialog uses the page count when the user types a page range and when it decides what the written output covers. Print services use the content type to choose between document and photo handling.

The content type is the easy half. The adapter only ever feeds a PDF, so CONTENT_TYPE_DOCUMENT is always correct and can be set unconditionally.

The page count needs the file to be parsed. The platform already has a PDF parser in android.graphics.pdf.PdfRenderer, which takes a seekable ParcelFileDescriptor and reports getPageCount. That is far lighter than parsing PDF structure by hand, which I will not do. The catch is ownership. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed. Handing it mInputFileDescriptor directly would leave onWrite with a closed descriptor. I therefore give the renderer mInputFileDescriptor.dup() and let it close the duplicate. The adapter's own descriptor stays open for writing.

A duplicated descriptor shares the file offset with the original, so counting pages can leave that shared offset anywhere. onWrite already resets the input channel to position 0 before copying, which is exactly what keeps this safe. I will put a comment on that call, so nobody later removes the reset as redundant.

The counting lives in a small private helper next to onLayout. It returns PAGE_COUNT_UNKNOWN whenever it cannot give a trustworthy number.

That covers several cases. On devices older than Lollipop, PdfRenderer does not exist, so the helper checks Build.VERSION.SDK_INT first and returns unknown there. If dup or the renderer's constructor throws, the helper also returns unknown. That covers an IOException for a file that is not a valid PDF and a SecurityException for a password-protected one. A page count of zero or less also maps to unknown. This last case is not required by PrintDocumentInfo.Builder.setPageCount, which rejects only values below zero other than PAGE_COUNT_UNKNOWN.

I deliberately do not turn a parse failure into onLayoutFailed. The write path copies bytes regardless of whether the renderer understood them, and today such a file still goes through to the printer. Failing layout would take that away. Falling back to an unknown count keeps exactly today's behaviour for those files.

The cleanup needs care. If the renderer was created, closing it closes the duplicate. If the constructor threw, the renderer never took ownership, so the helper closes the duplicate itself and ignores an IOException from that close. I use a try/finally with null checks, in the same style the write method uses for its streams.

Parsing takes a moment on a large file, and the user can cancel meanwhile. onLayout therefore checks the cancellation signal twice. The first check comes before counting, as today, and returns early after onLayoutCancelled. The second comes after counting, before building the info, and again calls onLayoutCancelled rather than finishing a layout nobody wants.

The layout-changed flag stays as it is: it is still true exactly when newAttributes is not equal to oldAttributes. The page count comes from a file that does not change while the adapter lives, so recomputing it on each layout gives the same number and never alters that decision. I will not cache it in a field, because a layout pass is rare enough that a fresh count is cheap, and a field would add state for no behavioural gain.

onWrite keeps copying the whole file and reporting PageRange.ALL_PAGES, whatever ranges were requested. Now that the framework knows the real page count, it can probably reconcile "all pages written" with a narrower request on its own side. Either way, the bytes and callbacks of the write path do not change. The header comment at the top of the file describes what layout reports, so it has to be updated to mention the content type and the page count with its fallback.

Two examples show the difference. A valid five-page PDF today lays out with CONTENT_TYPE_UNKNOWN and PAGE_COUNT_UNKNOWN; afterwards it lays out with CONTENT_TYPE_DOCUMENT and a count of 5. A password-protected PDF today lays out with unknown type and unknown count. Afterwards the renderer throws, the helper returns PAGE_COUNT_UNKNOWN, and it lays out as a document with an unknown count, while the write step still copies its bytes exactly as before.

Tests on a device or emulator should cover the following. A known multi-page PDF should yield a PrintDocumentInfo whose getPageCount equals its pages and whose getContentType is CONTENT_TYPE_DOCUMENT. Something that is not a PDF should still finish layout, with PAGE_COUNT_UNKNOWN and no exception. A signal cancelled before layout should lead to onLayoutCancelled. Running onLayout and then onWrite twice on the same adapter should produce two identical complete copies of the input, which proves the original descriptor stays open and the offset is reset.

@@ -1,11 +1,15 @@
 /*
  * Feeds a file that is already open to the Android print framework as the document to print.
- * Layout reports one info object, named by a string resource, and reports a change only when the
- * print attributes differ. Write copies the whole file into the destination the framework
- * supplies, whatever page ranges were asked for, and then reports that all pages were written.
+ * Layout reports one info object, named by a string resource, marked as a document and carrying
+ * the page count read from the file (or an unknown count when the file cannot be parsed), and
+ * reports a change only when the print attributes differ. Write copies the whole file into the
+ * destination the framework supplies, whatever page ranges were asked for, and then reports that
+ * all pages were written.
  */
 package net.pellania.androidclient.newdesign.adapters;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,15 +44,70 @@
 
         if(cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
+            return;
+        }
+
+        // Parsing the file can take a moment, so cancellation is checked again afterwards.
+        final int pageCount = countPages();
+
+        if(cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
         }
         else {
             final PrintDocumentInfo info = new PrintDocumentInfo.Builder(
                     ResourceUtils.string(R.string.pellania)
-            ).build();
+            )
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
 
             // The flag tells the framework whether the layout changed; when the old and new
             // attributes are equal it is false, so earlier output can be reused.
             callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+    }
+
+    /*
+     * Counts the pages of the input file, or returns PAGE_COUNT_UNKNOWN when they cannot be
+     * counted (older platform, unreadable or protected file, or no pages). The renderer gets a
+     * duplicate of the descriptor, because closing the renderer closes the descriptor it was
+     * given, and the original one is still needed for writing.
+     */
+    private int countPages() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor duplicate = null;
+        PdfRenderer renderer = null;
+
+        try {
+
+            duplicate = mInputFileDescriptor.dup();
+            renderer = new PdfRenderer(duplicate);
+
+            final int pageCount = renderer.getPageCount();
+
+            // The builder rejects counts below one other than PAGE_COUNT_UNKNOWN.
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        catch(Exception exception) {
+
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally {
+
+            if (renderer != null) {
+                // The renderer owns the duplicate and closes it.
+                renderer.close();
+            }
+            else if (duplicate != null) {
+                try {
+                    duplicate.close();
+                }
+                catch (IOException ignored) {}
+            }
         }
     }
 
@@ -61,6 +120,8 @@
         try {
 
             input = new FileInputStream(mInputFileDescriptor.getFileDescriptor());
+            // Counting pages during layout reads through a duplicate that shares the file offset,
+            // so the copy must always start again from the beginning.
             ((FileInputStream) input).getChannel().position(0);
             output = new FileOutputStream(destination.getFileDescriptor());
 
